The finance menu shows how many invoice bills have been sent and received, but it asks the server only once, when the screen is first set up. When the user opens the mail/receive list or the receiving screen from this menu, mails or receives a bill, and comes back, the menu still shows the old numbers until it is closed and reopened. The counts should be loaded again whenever the user returns from one of those two screens. Overlapping answers must not leave an older count on screen. Tourist mode should keep sending no request.

Today the whole loading step sits inside init. It sets the title and header colour, reads the stored "tourist" flag into isTourist and, when that flag is off, reads the saved user into user and calls mvpPresenter.getBusinessHomepage with the company type and account serial number. The answer comes back through getBusinessHomepage(BaseResponse<BusinessHomePage>). On a ret of 0 it writes getSentInvoiceBillsNumber and getReceivedInvoiceBillsNumber into tvMail and tvReceive. On any other code it shows the server's message and leaves the counts alone. getDataFail shows the fixed net_error string.

The gap is that nothing ever calls the presenter again. init probably runs once, from the creation path in MvpActivity, so the counts reflect the moment the menu was opened. The two rows in onViewClicked start MailReceiveActivity and ReceivingActivity, and those are the screens where bills are mailed and received. This menu is reached from AgencyTradesActivity with a plain startActivity, so a user typically goes in, opens a list, does some work, and backs out to the menu. The menu stays in the back stack the whole time, so it is only stopped and restarted. Nothing in the class reacts to that, and the numbers it shows are stale exactly when the user most wants to see them change.

Here is a concrete case. Suppose the first answer carries 3 sent and 5 received. tvMail shows "3" and tvReceive shows "5". The user taps ll_mail_receive, mails one bill, and presses back. Under the present code the menu returns showing "3" and "5". With the change, opening that row marks the menu as needing a reload. When the menu restarts, it asks again. If the server now answers 4 and 5, tvMail shows "4" and tvReceive shows "5".

I move the body of the old if-block into a private loadCounts method, and init calls that method in its place. loadCounts reads the tourist flag again on every call. It returns without a request in tourist mode, which keeps the existing promise that tourist sessions never hit the server and that the count views keep whatever text they already show. It also carries over the existing comment about the user being read only for logged-in sessions. That comment stays true, because the user is still read only after the tourist check. The comment about tourist mode used to say the views keep the layout's text. On a later call they may already hold earlier counts, so I reword it to "whatever text they already show".

For the trigger I override onRestart and not onResume. onResume also runs right after creation, so reloading there would send a second request on top of the one init already sends. onRestart runs only when a stopped activity comes back, which is exactly the return from a child screen. I also do not reload on every restart. A boolean needRefresh is set in onViewClicked just before each of the two startActivity calls. onRestart clears it and calls loadCounts only if it was set. Leaving the app and coming back through the launcher therefore does not cost a request. The back button path calls finish, so it never sets the flag. A tap that ApiUtils.isFastClick drops returns before the switch, so it sets nothing either.

I considered startActivityForResult with onActivityResult. That would mean changing MailReceiveActivity and ReceivingActivity to report whether anything changed, and those screens belong to other parts of the program. The flag on this side needs nothing from them and reloads even when the child screen has no idea whether counts moved.

Reloading brings a new risk: two requests can be open at once. The user might open a list and come straight back before the first answer has arrived. If both answers land, the older one could arrive last and overwrite the newer counts. So loadCounts keeps an isLoading flag that is set just before the presenter call. While it is set, a new call does not send a request. It records reloadQueued and returns. A new helper, finishLoading, clears isLoading and, if a reload was queued, clears that flag and calls loadCounts once more. Only one request is ever in flight, and a reload asked for during it still happens after it. Dropping the queued reload would be wrong. needRefresh has already been cleared at that point, so the stale counts would stay until the next trip through a child screen.

finishLoading has to run on every path that ends a request. The class comment says only getBusinessHomepage and getDataFail act on the result, so those are the two places. In getBusinessHomepage it runs after the if/else, so both the success branch and the ret-not-zero toast branch release the flag. In getDataFail it runs after the net_error toast. If a failure arrives while a reload is queued, the queued request goes out right after the toast. That is a single retry driven by the user's own return to the screen, not a loop. Without another queued reload, finishLoading sends nothing more.

Failure during a reload keeps the old behaviour for what is on screen. The else branch and getDataFail never touch tvMail or tvReceive, so a failed refresh leaves the previous counts visible with the usual toast. I think that is better than blanking them. If the user became a tourist while away, loadCounts now sees isTourist true and sends nothing, and the views keep the last counts. I leave that as it is because the tourist rule only forbids requests.

Nothing a caller relies on changes. The class name, isTourist as a public field, the layout id, the presenter type and the signature of onViewClicked all stay, so the start call in AgencyTradesActivity and the generated view binding, which calls target.onViewClicked, behave as before. The four MailInvoiceListView callbacks keep their signatures. The two unused ones stay empty. No new import is needed, since onRestart comes from the activity base class. The class comment at the top describes init as doing the loading itself, so I rewrite it to describe loadCounts and the reload on return.

A test should check four things. Creating the menu sends exactly one home-page request for a logged-in user and none for a tourist. Going through ll_mail_receive or ll_money_manage and then restarting the activity sends exactly one more request. Restarting without opening either row sends none. For ordering, a restart while the first request is still open should send no second request until getBusinessHomepage or getDataFail is called, and then exactly one. With a fake presenter answering 3/5 and then 4/5, the views should end up reading "4" and "5".

@@ -1,10 +1,11 @@
 /*
  * Shows the agency finance menu and fills in two counts: the number of invoice bills sent and the
- * number received. init sets the header. If the stored "tourist" flag is off, it reads the saved
- * user and asks the presenter for the business home page. The presenter reports back through the
- * MailInvoiceListView methods, and only the home-page and failure callbacks act on the result.
- * Clicks on the back button or the two menu rows either close the screen or open the mail/receive
- * list or the receiving screen.
+ * number received. init sets the header and loads the counts. Loading reads the stored "tourist"
+ * flag; if it is off, it reads the saved user and asks the presenter for the business home page.
+ * The presenter reports back through the MailInvoiceListView methods, and only the home-page and
+ * failure callbacks act on the result. Clicks on the back button or the two menu rows either close
+ * the screen or open the mail/receive list or the receiving screen. When the user comes back from
+ * one of those two screens, the counts are loaded again so that they match what was done there.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.financing;
 
@@ -44,6 +45,12 @@
     User user;
     //是否是游客
     public boolean isTourist;
+    // Set when one of the two list screens is opened; onRestart then reloads the counts.
+    private boolean needRefresh;
+    // True while a home-page request has not answered yet, so a second one is not sent on top of it.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is still open; it is sent once that one answers.
+    private boolean reloadQueued;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +64,7 @@
         tvTheme.setText("财务管理");
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_fc));
 
-        // In tourist mode no request is sent, so the two count views keep whatever text the layout
-        // gives them.
-        isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
-        if(!isTourist){
-           // The user is read only for logged-in sessions. A null user here would make the next
-           // line throw when it reads the company type.
-           user = SharedPreUtil.getInstance().getUser();
-            mvpPresenter.getBusinessHomepage(user.getCompanyType(),user.getAccountSn());
-        }
+        loadCounts();
     }
 
 
@@ -80,13 +79,61 @@
                 break;
             case R.id.ll_mail_receive://邮寄接收酒账单
                 Intent intent = new Intent(this, MailReceiveActivity.class);
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.ll_money_manage://货款管理
                 Intent intent2 = new Intent(this, ReceivingActivity.class);
+                needRefresh = true;
                 startActivity(intent2);
                 break;
 
+        }
+    }
+
+    /**
+     * Called when the screen comes back after being stopped. The counts are reloaded only when one
+     * of the two list screens was opened from here, since that is where bills are mailed or received.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needRefresh){
+            needRefresh = false;
+            loadCounts();
+        }
+    }
+
+    /**
+     * Asks the presenter for the business home page so the two counts can be filled in. The tourist
+     * flag is read again on each call; in tourist mode no request is sent, so the two count views
+     * keep whatever text they already show. While an earlier request has not answered, no second
+     * one is sent; the reload is queued and sent once the earlier one answers.
+     */
+    private void loadCounts(){
+        isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
+        if(isTourist){
+            return;
+        }
+        if(isLoading){
+            reloadQueued = true;
+            return;
+        }
+        // The user is read only for logged-in sessions. A null user here would make the next
+        // line throw when it reads the company type.
+        user = SharedPreUtil.getInstance().getUser();
+        isLoading = true;
+        mvpPresenter.getBusinessHomepage(user.getCompanyType(),user.getAccountSn());
+    }
+
+    /**
+     * Marks the open request as answered and sends a queued reload, if one was asked for meanwhile.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if(reloadQueued){
+            reloadQueued = false;
+            loadCounts();
         }
     }
 
@@ -108,6 +155,7 @@
         }else{
             toastShow(response.getMsg());
         }
+        finishLoading();
     }
 
     /**
@@ -130,5 +178,6 @@
     @Override
     public void getDataFail(String error) {
         toastShow(getResources().getString(R.string.net_error));
+        finishLoading();
     }
 }
